Uploads to the shared folder are written directly under their final names, so anything polling that folder can pick up a file while it is still being transferred. If a transfer fails partway, a truncated file may also be left under its real name. I want an option to upload each file under a temporary name and give it its final name only once its transfer has succeeded. Existing calls should behave exactly as they do today.

Today `storeFiles` builds `remoteFileName` as "/" + folder + "/" + the local file's name. It passes that name straight to `ftps.storeFile`, so the server creates the file under its final name as soon as the transfer starts. A consumer watching the folder cannot tell a complete file from one still arriving. The method's own comment says files already uploaded stay on the server when a later one fails. A file that failed mid-transfer can probably also be left behind under its final name. This matters for a drop folder like "SENT", which another system reads.

I will keep the six-argument `storeFiles` exactly as it is for callers and make it delegate to a new overload that takes a `tempSuffix` string. The single-file `storeFile` and the existing tests call the six-argument form. Passing null from the six-argument form keeps their path unchanged: the same remote name, the same log and console text, and the same return values. I compute `useTemp` once, as true only for a non-null, non-empty suffix. An empty suffix would make the temporary name equal the final name, and renaming a file onto itself is pointless.

I considered uploading to a separate staging folder and moving files in. That would force callers to know about a second folder that may not exist or be writable. A suffix in the same folder only needs the RNFR/RNTO rename that the commons-net client already offers as `rename`, so no new dependency or protocol is involved.

In the loop, I introduce `uploadName`, which is `remoteFileName` plus the suffix when `useTemp` is true, and pass it to `ftps.storeFile`. The input stream is still closed in the same inner finally. After a successful store, and only in temp mode, I call `ftps.rename(uploadName, remoteFileName)`. If the rename returns false, I log it and return false. This follows the same stop-at-first-failure rule the method already applies to missing files and failed stores, and the temporary file stays on the server for inspection. A rename that throws falls into the existing `catch (Throwable)` and also yields false. A failed store does not attempt the rename and reaches the existing "Failed to upload." branch as before. One edge case is that some servers refuse a rename onto an existing file even though STOR would overwrite it. That is probably server-dependent, and the false return reports it honestly. The new doc comment states the rename and what a failed rename does, so the behaviour is not surprising.

For example, with folder "SENT", file "a.txt" and suffix ".part", the file is stored as "/SENT/a.txt.part" and then renamed to "/SENT/a.txt", returning true. With a null suffix, which is what every existing call gets, it is stored directly as "/SENT/a.txt", exactly as today. A test should upload with a suffix and assert that `listFiles` on "SENT" contains "a.txt" but no name ending in ".part". A second test should confirm that an empty suffix behaves like the plain six-argument call.

@@ -37,6 +37,17 @@
      * false. Files uploaded before that point stay on the server.
      */
     public static boolean storeFiles(String ftpsAddr, int port, String ftpsUserId, String ftpsPsw, String ftpsFolder, File[] fileList) {
+        return Ftps.storeFiles(ftpsAddr, port, ftpsUserId, ftpsPsw, ftpsFolder, fileList, null);
+    }
+
+    /**
+     * Same as storeFiles without a suffix, except that when tempSuffix is neither null nor empty
+     * each file is first written as its remote name plus tempSuffix and renamed to its final name
+     * only after its transfer succeeds, so readers of the folder never see a partly written file
+     * under its final name. A failed rename returns false and leaves the temporary file in place.
+     */
+    public static boolean storeFiles(String ftpsAddr, int port, String ftpsUserId, String ftpsPsw, String ftpsFolder, File[] fileList, String tempSuffix) {
+        boolean useTemp = tempSuffix != null && !tempSuffix.isEmpty();
         SSLSessionReuseFTPSClient ftps = new SSLSessionReuseFTPSClient();
         try {
             // Runs inside the try, so the finally block still runs, although no connection has
@@ -76,13 +87,20 @@
                         // file's name is kept, not its local directory.
                         String remoteFileName = "/" + ftpsFolder + "/" + file.getName();
                         System.out.println("remoteFileName:" + remoteFileName);
+                        // With a temporary suffix the data goes to e.g. "/SENT/a.txt.part" first.
+                        String uploadName = useTemp ? remoteFileName + tempSuffix : remoteFileName;
                         boolean success;
                         // Closed before the result is checked so the stream is released on every
                         // path.
                         try {
-                            success = ftps.storeFile(remoteFileName, input);
+                            success = ftps.storeFile(uploadName, input);
                         } finally {
                             input.close();
+                        }
+                        // Only a complete transfer is given its final name.
+                        if (success && useTemp && !ftps.rename(uploadName, remoteFileName)) {
+                            LOG.info("Failed to rename. " + uploadName + " to " + remoteFileName);
+                            return false;
                         }
                         if (success) {
                             LOG.info(remoteFileName + " uploaded");
